Server owners who only want the starter house have no way to turn off the village module: its lifecycle, join and respawn hooks and the village command are always registered. Please add a launch-time option that disables all of the village functionality while leaving starter-house behaviour unchanged.

Today `onInitialize` registers everything unconditionally. After the starter-house hooks it registers `VillageManager::onServerStarted` on `SERVER_STARTED`, a `JOIN` listener calling `VillageManager.onPlayerJoin`, and an `AFTER_RESPAWN` listener calling `VillageManager.onPlayerRespawn`. The `CommandRegistrationCallback` then calls `VillageCommand.register(dispatcher)` every time it fires. A server that wants only the starter house still gets village logic on every start, join and respawn, and it still gets a village command.

A game rule is the wrong tool here. Game rules are per world and only exist once a world is loaded, but this choice decides which listeners get hooked up at mod initialization. A JVM system property can be read in a static initializer with the standard library, so `Boolean.getBoolean("raltarel.disableVillages")` is enough. It is true only when the property is set to "true", ignoring case, so if nobody sets it, villages stay enabled and current behaviour does not change. I store the negated value once in a `VILLAGES_ENABLED` constant so both uses agree.

The three village event registrations go inside an `if (VILLAGES_ENABLED)` block. The command is guarded too, because a village command without the manager's start and join hooks would work on state that was never set up. I put that check inside the existing command callback, next to the comment about the ignored environment argument, and I reword that comment so it stays accurate. The starter-house registrations come before the village block and are not touched, so their order relative to the village listeners is unchanged whenever villages are enabled. The file header says the file always adds the village command, so I add a sentence there about the switch.

For example, with no property set, `Boolean.getBoolean` returns false and `VILLAGES_ENABLED` is true, so there are three village listeners plus the command, exactly as now. With `-Draltarel.disableVillages=true`, `VILLAGES_ENABLED` is false: only the starter-house hooks are registered, and the command callback runs but registers nothing. A value like "yes" counts as not set and leaves villages on. A test should launch with and without the property and check that `/village` is present or absent while the starter house is still generated on server start.

@@ -2,7 +2,8 @@
  * Connects the mod's shared logic to Fabric. It runs common initialization and registers game
  * rules. It then hooks starter-house and village handlers onto server start, player join and
  * player respawn. The starter-house listener for each event is registered before the village one.
- * It also adds the village command and logs a message once setup finishes.
+ * It also adds the village command and logs a message once setup finishes. Starting the JVM with
+ * -Draltarel.disableVillages=true skips the village handlers and the village command entirely.
  */
 package com.raltarel.fabric;
 
@@ -18,6 +19,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
 public class RaltaRelFabric implements ModInitializer {
+
+    // Villages are on unless -Draltarel.disableVillages=true is given at launch
+    private static final boolean VILLAGES_ENABLED = !Boolean.getBoolean("raltarel.disableVillages");
 
     @Override
     public void onInitialize() {
@@ -41,21 +45,25 @@
         });
 
         // --- Village events ---
-        ServerLifecycleEvents.SERVER_STARTED.register(VillageManager::onServerStarted);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            VillageManager.onPlayerJoin(handler.player);
-        });
-        // Unlike the starter house listener, the village manager receives only the new player,
-        // with no death flag.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            VillageManager.onPlayerRespawn(newPlayer);
-        });
+        if (VILLAGES_ENABLED) {
+            ServerLifecycleEvents.SERVER_STARTED.register(VillageManager::onServerStarted);
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+                VillageManager.onPlayerJoin(handler.player);
+            });
+            // Unlike the starter house listener, the village manager receives only the new player,
+            // with no death flag.
+            ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+                VillageManager.onPlayerRespawn(newPlayer);
+            });
+        }
 
         // --- Commands ---
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The environment argument is ignored, so the village command is registered whenever
-            // this callback fires.
-            VillageCommand.register(dispatcher);
+            // this callback fires, unless villages are disabled.
+            if (VILLAGES_ENABLED) {
+                VillageCommand.register(dispatcher);
+            }
         });
 
         RaltaRel.LOGGER.info("Beginner's Delight (Fabric) initialized");
